When MASBATCHDEFQTY is "Y", a new sample transaction batch takes its unit of measure from the parent line, but its uomRatio and stkQty are always set to 1. If the parent is entered in a unit with a ratio of 12, the batch defaults to one of that unit counted as a single stock unit, and the user has to correct it by hand. Let the code that sets up the batch defaults ask for the parent's ratio to be kept in this case, with a matching stock quantity. Anything that does not ask for it must behave exactly as today.

The defaults for a new batch come in two parts. The unit, uom and uomId, is copied from the Sampletrline context whenever there is one. The quantities then depend on MASBATCHDEFQTY: with "Y" all three of uomQty, uomRatio and stkQty become BigDecimal.ONE, and with any other value they are the parent's own figures.

The "Y" branch is where the two parts disagree. A uomQty of one is what the setting is evidently for, but the ratio is not a quantity the user is choosing; it belongs to the unit, and the unit has just been taken from the parent. Setting it to one is only right when the parent's unit happens to have a ratio of one. The stock quantity has the same trouble, since it is probably meant to be uomQty times uomRatio.

Take a parent with uomQty 5, uomRatio 12 and stkQty 60. Under the present lines with the setting at "Y", the batch gets the parent's unit with 1, 1 and 1. With the parent's ratio kept it gets 1, 12 and 12: one of that unit, worth twelve in stock. For a parent whose ratio is 1 both ways give 1, 1 and 1, so the difference only shows for units with another ratio.

I want this to be something the creator of the applier asks for, not a new rule for everyone. SAMPLETRN builds the applier with no arguments and hands it to the block, and that screen should keep getting ones until someone decides otherwise. So I add a constructor taking a boolean and keep a no-argument one that passes false. The no-argument constructor has to be written out, because Java stops supplying it as soon as another constructor is declared, and the existing call would no longer compile.

The other obvious route is a further value of MASBATCHDEFQTY next to "Y". I decide against it because every value other than "Y" already has a meaning, namely copying the parent's quantities. An installation holding some other letter today would silently get different defaults if I gave that letter a new sense. A choice made at construction cannot collide with saved settings, and it leaves the test on "Y" as it is.

The ratio lookup goes into a small private method so that the "Y" branch stays three plain setters. It returns one when the option is off, when there is no parent context, or when the parent has no ratio yet. That last case matters because a half-filled parent line could otherwise put null into both uomRatio and stkQty, where the "Y" branch today always gives a number. A ratio of zero is passed on as it stands; inventing a replacement would hide a wrong parent value. Since the quantity is exactly one, stkQty can simply take the ratio itself, with no multiplication and so no question of scale or rounding. The cast to BigDecimal carries the same demand on the context value that the copying branch makes, and with the option off the value is not read at all in the "Y" case.

Two comments stop being true and need to follow. The header says the quantities are either one or the parent's values, and the example above the condition says "Y" gives ones regardless of the parent. Both should mention the option, and the example is a good place to show the 12 case in figures.

A test should pin down both constructors with the setting at "Y" and a parent ratio of 12: 1, 1, 1 without the option and 1, 12, 12 with it. Beyond that it should cover the option with no Sampletrline context and with a null ratio, each giving three ones, and the option with a setting other than "Y", where the parent's 5, 12 and 60 still come through unchanged. Whether the sample transaction screen should switch the option on is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fills a new SampletrlineBatch from its parent line. initialize finds the Sampletrline value
  * context. applyDefaults copies uom and uomId from that context, then sets the quantities either
- * to one or to the parent's values, depending on the MASBATCHDEFQTY setting. cleanup drops the
- * context, so initialize must run again before the next use.
+ * to one or to the parent's values, depending on the MASBATCHDEFQTY setting. An applier built with
+ * keepParentUomRatio still defaults uomQty to one, but takes uomRatio and stkQty from the parent's
+ * ratio. cleanup drops the context, so initialize must run again before the next use.
  */
 package com.solrolin.app.sampletrn;
 
@@ -24,6 +25,17 @@
     private String PROPERTY_UOM_RATIO = "uomRatio";
     private String PROPERTY_STK_QTY = "stkQty";
     private String PROPERTY_UOM_ID = "uomId";
+    private final boolean keepParentUomRatio;
+    
+    public SampletrlineBatchDefaultsApplier() {
+        this(false);
+    }
+    
+    // keepParentUomRatio only matters when MASBATCHDEFQTY is "Y": the batch then defaults to one
+    // of the parent's unit at the parent's ratio, instead of at a ratio of one.
+    public SampletrlineBatchDefaultsApplier(boolean keepParentUomRatio) {
+        this.keepParentUomRatio = keepParentUomRatio;
+    }
     
     public void applyDefaults(Object object, ValueContext[] vca) {        
     SampletrlineBatch sampletrlineBatch = (SampletrlineBatch) object;        
@@ -35,12 +47,15 @@
                 }
                 String defqtySetting = BusinessUtility.getSetting("MASBATCHDEFQTY");
                 // Example: a setting of "Y" gives uomQty, uomRatio and stkQty of 1 regardless of
-                // the parent. Any other value, including null, copies the parent's three
-                // quantities, or leaves them unset when there is no parent context.
+                // the parent. With keepParentUomRatio and a parent ratio of 12 it gives 1, 12 and
+                // 12. Any other value, including null, copies the parent's three quantities, or
+                // leaves them unset when there is no parent context.
                 if("Y".equals(defqtySetting)) {            
+                    BigDecimal defaultUomRatio = findDefaultUomRatio();
                     sampletrlineBatch.setUomQty(bigDecimalONE); 
-                    sampletrlineBatch.setUomRatio(bigDecimalONE);
-                    sampletrlineBatch.setStkQty(bigDecimalONE);
+                    sampletrlineBatch.setUomRatio(defaultUomRatio);
+                    // The quantity is one, so the stock quantity equals the ratio.
+                    sampletrlineBatch.setStkQty(defaultUomRatio);
                 }else{
                     
                     if(sampletrlineValueContext != null){
@@ -55,6 +70,16 @@
        
     }
 
+    // Ratio for a batch whose uomQty defaults to one. Falls back to one when the parent's ratio is
+    // not wanted, or when there is no parent context or no ratio in it.
+    private BigDecimal findDefaultUomRatio() {
+        if(!keepParentUomRatio || sampletrlineValueContext == null){
+            return bigDecimalONE;
+        }
+        BigDecimal parentUomRatio = (BigDecimal) sampletrlineValueContext.getContextValue(this.PROPERTY_UOM_RATIO);
+        return parentUomRatio != null ? parentUomRatio : bigDecimalONE;
+    }
+
     public void initialize(ValueContext[] piVc) {
          // Looks up the context registered under the Sampletrline class name; the field stays null
          // if none is found.
